The logger factory fails silently. If the log file cannot be opened, the IOException is swallowed. If the folder or file name is null or empty, the method quietly returns null. If the log level is outside 0 to 4, it is ignored without a word. The terminal connection classes that use it then run with no log, or hit a null logger, and nothing says why.

Each of these cases should leave a clear diagnostic on standard error, naming the folder, file or level involved. What callers get back must not change: the same logger, or the same null.

`initializeLogger` has three ways to go wrong, and none of them says anything. First, the `RollingFileAppender` constructor can throw `IOException`, for example when the folder cannot be created or the file is locked. The catch block is empty, so `appender` stays null. Second, when `logDir` or `fileName` is null or empty, the whole body is skipped and `thisLogger` is returned as null. Third, the switch on `logLevel` only has cases 0 to 4, so any other value silently leaves both levels as they were. Several terminal and serial port classes get their logger this way. A typo in a config value or an unwritable log folder shows up there as "no log output" or as a NullPointerException far from the real cause.

The right channel for these messages is log4j's own internal diagnostics, `org.apache.log4j.helpers.LogLog`. It writes to standard error with a `log4j:` prefix and is what log4j itself uses when an appender cannot open its file. It is already on the classpath because the file uses log4j, so the only new dependency is one import.

I considered simpler channels and rejected them. Writing through the logger being built is circular: in the failing cases there is either no logger or no appender to write through. A bare `System.err.println` would work, but LogLog is what log4j users already expect, it honours log4j's quiet mode, and its two-argument `error` carries the exception with its stack trace.

Throwing an exception instead of returning null would be a stronger fix. It would also change what every caller gets today, and the callers assign the result straight to a field without a try block. So the return values stay exactly as they are, and the change only reports.

The report for each case:

- **IOException in the catch block:** `LogLog.error` names the full path (`logDir + "/" + fileName`, the same string handed to the constructor), names the logger, and passes the exception.
- **No appender and no earlier one:** in the `appender == null` branch, if the logger also has no appender called `appenderName` from an earlier call, a warning says its messages only reach whatever appenders it inherits. If an earlier call did attach the appender, that one keeps working, so there is nothing new to report.
- **Invalid level:** a `default` case warns with the bad value and the expected range 0 (off) to 4 (all), and states that the levels are left unchanged.
- **Missing arguments:** an `else` on the outer argument check reports which argument is missing and how.

For the missing-argument message I want it exact rather than a generic "bad arguments". A small private static helper, `describeMissing`, builds the text. It distinguishes null from empty for each argument and joins the two with " and " when both are bad. Keeping this out of the main method stops the condition at the top from growing.

Two comments need updating. The Javadoc should say that these problems are reported through log4j's internal diagnostics. The comment above the switch says a value outside 0 to 4 leaves both levels unchanged; that stays true, but it should also say the value is reported. The comment in the `appender == null` branch about returning the logger without a new appender stays correct and stays as it is.

Example 1: `logDir` is "C:/logs/term", `fileName` is "ipp350.log", and the file cannot be opened.

- Today: the catch swallows the exception, `thisLogger` is the logger named "C:/logs/term" with no appender of its own, and nothing is printed.
- Afterwards: the same logger is returned. Standard error gets `GenericLogger: cannot open log file "C:/logs/term/ipp350.log" for logger "C:/logs/term"` with the exception. Then, on a first call, it gets a warning that the logger has no file appender.

Example 2: `logLevel` is 5 and both names are valid. The appender is attached as before and neither level changes. The only difference is a warning naming level 5 and the 0 to 4 range. If `fileName` is "" and `logDir` is null, the method still returns null, and now logs `GenericLogger: no logger created, logDir is null and fileName is empty`.

Edge cases:

- **Quiet mode:** LogLog is silent when log4j's quiet mode is on. That is acceptable; a deployment that asked for quiet gets quiet.
- **Valid calls:** the success path gains nothing. Valid arguments with a valid level produce no extra output, because every new message sits on a failure branch or in the `default` case.
- **Repeat calls:** when the appender already exists, the duplicate is closed exactly as before.

Tests, in terms of behaviour. A call with a null `logDir` still returns null, and a call with an empty `fileName` does too. A call with level 7 still returns a usable logger whose level matches what it was before. A file path under a folder that cannot be created still yields a non-null logger. If standard error is captured, each of these should produce one error or warning mentioning the offending value (the unopenable file, on a first call, produces an error followed by a warning), and a valid call should produce none.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 import yes.yeseft.server.EVTTransactionManager;
 
@@ -15,6 +16,8 @@
     /**
      * Returns null when logDir or fileName is null or empty. The logger is named by logDir, and
      * the first call attaches its appender; a later call for the same folder keeps that one.
+     * Problems (missing arguments, a log file that cannot be opened, an unknown log level) are
+     * reported through log4j's internal diagnostics, which write to standard error.
      */
     private Logger initializeLogger(String logDir, String fileName, int logLevel)
     {
@@ -34,6 +37,8 @@
             }
             catch (IOException e)
             {
+                LogLog.error("GenericLogger: cannot open log file \"" + logDir + "/" + fileName
+                        + "\" for logger \"" + logDir + "\"", e);
             }
 
             // Rolls over at 1MB and keeps NumberOfLogFiles backups. For example, 5 backups allow
@@ -50,6 +55,9 @@
             if (appender == null)
             {
                 // The log file could not be opened; the logger is returned without a new appender.
+                if (thisLogger.getAppender(appenderName) == null)
+                    LogLog.warn("GenericLogger: logger \"" + logDir + "\" has no file appender; "
+                            + "its messages reach only the appenders it inherits");
             }
             else if (thisLogger.getAppender(appenderName) == null)
                 thisLogger.addAppender(appender);
@@ -60,7 +68,8 @@
             switch (logLevel)
             {
                 // The root logger is set as well, which changes the level for every logger that
-                // inherits from it. A value outside 0 to 4 leaves both levels unchanged.
+                // inherits from it. A value outside 0 to 4 leaves both levels unchanged and is
+                // reported as a warning.
                 case 0:
                     rootLogger.setLevel(Level.OFF);
                     thisLogger.setLevel(Level.OFF);
@@ -81,9 +90,37 @@
                     rootLogger.setLevel(Level.ALL);
                     thisLogger.setLevel(Level.ALL);
                     break;
+                default:
+                    LogLog.warn("GenericLogger: unknown log level " + logLevel + " for logger \"" + logDir
+                            + "\"; expected 0 (off) to 4 (all), levels left unchanged");
+                    break;
             }
         }
+        else
+        {
+            LogLog.error("GenericLogger: no logger created, " + describeMissing(logDir, fileName));
+        }
         return thisLogger;
+    }
+
+    /**
+     * Names which of the required arguments is missing, for the error reported by initializeLogger.
+     */
+    private static String describeMissing(String logDir, String fileName)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (logDir == null)
+            problems.append("logDir is null");
+        else if (logDir.length() == 0)
+            problems.append("logDir is empty");
+
+        if (fileName == null || fileName.length() == 0)
+        {
+            if (problems.length() > 0)
+                problems.append(" and ");
+            problems.append(fileName == null ? "fileName is null" : "fileName is empty");
+        }
+        return problems.toString();
     }
 
     public Logger getLogger(String logDir, String fileName, int logLevel)
